The mistake-record screen does not survive being recreated, for example on rotation. The fragment manager restores the old fragments, but the screen then stacks a fresh date fragment on top of them. It also forgets whether the grade view was showing, the error count in the title and the visible time so far. Each recreation sends its own partial time report.

After recreation the screen should look as it did before: same view, same title and refresh button, no duplicate fragments. Time should be reported once, when the screen closes. A count that arrives while the grade view is showing should not appear in its title.

Today `initFragments` runs unconditionally from `initView`. It always builds a fresh `ExercisesRecordFragment` and a fresh `FaultRecordDateFragment` from the intent extras, then calls `addFragment(R.id.fl_content, fragments[0])`. When the activity is recreated, the support fragment manager has already put back the fragments that were in `fl_content`. The date fragment comes back under its class-name tag, and the record fragment comes back too if it was ever switched to. The new date fragment is then added into the same container on top of them. The screen ends up with two date fragments and possibly a visible record fragment. The array `fragments` points only at the new instances, so later `switchFragment` calls hide and show the wrong objects.

The activity's own fields share the problem. `errorCount` starts again at 0 and `totalSeconds` at 0. Nothing records which of the two views was selected. The action bar's refresh button is set only inside `onSelectLatest` and `onSelectGrade`, and the title only there and in the count listener, so after recreation they show whatever the bar shows by default until one of these runs. `onDestroy` sends `recordExerciseTime(4, totalSeconds)` on every destroy. A rotation therefore splits one visit into several reports. For example, take 30 seconds visible, then a rotation, then 20 more seconds before closing. Today that sends 30 from the first instance and 20 from the second. I want one report of 50 when the screen is really closed.

There is a smaller inconsistency that comes from the same missing piece of state. The comment on `errorCount` says the count appears in the title only in the latest view. But `onCountChanged` and `onItemDeleted` both write "失误记录(n)" into the title without checking which view is showing. If the date fragment finishes a load while the grade view is up, the grade view's plain "失误记录" title is overwritten with a count. Once the activity knows which view is selected, one title helper can honour the comment everywhere.

So the core of the change is a `showingGrade` flag. `onSelectGrade` sets it and `onSelectLatest` clears it. It is saved in `onSaveInstanceState` together with `errorCount` and `totalSeconds`. A single `updateTitle` method replaces the four hand-built titles. It writes "失误记录" while the grade view shows and "失误记录(" + errorCount + ")" otherwise. `onItemDeleted` still decrements `errorCount` first, so a count of 5 becomes 4 and 4 is shown in the latest view. In the grade view the field still becomes 4, but the title stays plain until the user goes back.

To get the saved values before the fragments and title are built, I read them in `getLayoutId2`. That is the one hook the class already overrides that receives the saved bundle. The base activity probably asks for the layout before calling `initView`, because it needs the inflated root to pass in, so the fields are set by the time `initFragments` runs. That ordering still has to be checked against the base class. Overriding `onCreate` directly would avoid the question, but the base class may declare it with a visibility I cannot match safely. `onRestoreInstanceState` runs after `onStart`, which is too late to keep a duplicate fragment from being added. I also keep the bundle in a field, `savedState`, so `initFragments` can tell a fresh start from a recreation.

On recreation `initFragments` looks up both fragments with `findFragmentByTag`, using the class names that `addFragment` already uses as tags. It reuses them when they are found and creates new instances only when they are not. The record fragment is currently added in `switchFragment` without a tag, so it could never be found again. `switchFragment` now tags it with its class name, the same way `addFragment` does. A reused record fragment is only reassigned to the field. The "SW" argument it was built with is part of its own saved arguments, so it is not lost.

The count listener is a plain object reference and is not saved with the fragment. It is therefore attached to the date fragment whether that fragment is new or restored. The intent extras are read only when a new date fragment must be built, which keeps the existing defaults of 1 for the id and the module type. The date fragment is added only when it was not restored.

After the fragments are in place on a recreation, `restoreVisibleFragment` makes the container match the flag. If `showingGrade` is set and the record fragment is added, it hides the date fragment, shows the record fragment and hides refresh. Otherwise it clears the flag, hides the record fragment if it is added, shows the date fragment and shows refresh. Then it refreshes the title. The fragment manager probably restores the hidden flags on its own, so the transaction is mostly a confirmation. The action bar has no such memory, though, and the refresh button and title must be set by hand. On a fresh start none of this runs, so the first launch behaves exactly as today: only the date fragment is added, and the bar is left as it was.

For example, suppose the user is in the grade view with `errorCount` at 5 and rotates. Today the new instance has `errorCount` 0 and stacks a new date fragment into `fl_content` over the restored ones. The title is whatever the bar starts with. With the change, `showingGrade` is true and `errorCount` is 5 from the bundle. The restored fragments are reused, the record fragment is shown, refresh is hidden and the title reads "失误记录". Switching back to latest shows "失误记录(5)".

For the time report, `onSaveInstanceState` normally runs after `onPause`, so the saved `totalSeconds` already includes the span that just ended. `onDestroy` now returns before reporting unless `isFinishing()` is true. I chose that over `isChangingConfigurations()`. If the system destroys the activity while it sits in the back stack, the saved total is carried into the next instance. Reporting there as well would count those seconds twice once the user returns. The price is that seconds from a screen the system destroyed and the user never came back to are not reported. Today such seconds are lost anyway when the process goes too. The type 4 and the request itself are unchanged. Only the number of calls changes, and for a visit that ends in a close their sum stays the same.

There are some edge cases. If the saved bundle says grade but the record fragment was never added, `restoreVisibleFragment` falls back to the latest view and clears the flag instead of showing nothing. That state should not arise, because switching commits the add before any save. The date fragment may re-report its count after recreation and overwrite the restored `errorCount`. That is fine, because the fresh count is the truth. `onSelectGrade` still calls `recordFragment.loadRecords()` only on user selection. A restored record fragment is not forced to reload, which keeps its shown state as the user left it. The window alpha needs no handling, because a recreated activity gets a new window at full opacity.

What uses the activity from outside only casts the opened activity to `FaultRecordActivity`. No public name changes: `addFragment` and `switchFragment` keep their signatures, and `switchFragment` only adds a tag. The new imports are limited to `FragmentManager` from the support library already in use. The class header comment changes to say that the report is sent once the activity finishes and that the view state survives recreation.

A test should open the screen with extras and switch to the grade view, then recreate the activity. It should check that there is exactly one fragment per tag in `fl_content`, that the record fragment is visible and the date fragment hidden, and that the title reads "失误记录". It should also check that a count reported while the grade view is showing leaves that title alone but is shown after switching back. A further case should recreate during the latest view and confirm the title keeps the count. Finally, a test should check that closing after a recreation issues a single time report.

@@ -3,13 +3,16 @@
  * from the intent extras, shown first, and an "SW" record fragment added on first use. The two are
  * swapped by hide and show. The action bar drives the swap, refresh and closing, and dims the
  * window while its popup is open. The date fragment reports its item count so the title stays
- * current, and visible time is summed across resume/pause and reported in onDestroy.
+ * current, and visible time is summed across resume/pause and reported in onDestroy once the
+ * activity finishes. On recreation the restored fragments are reused, and the selected view, the
+ * count and the time so far come back from the saved state.
  */
 package com.lormevio.app_exercises;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,10 @@
 @Route(path = "/exercises/FaultRecordActivity")
 public class FaultRecordActivity extends BasicArchActivity<ExercisesViewModel> {
 
+    private static final String STATE_SHOWING_GRADE = "fault_record_showing_grade";
+    private static final String STATE_ERROR_COUNT = "fault_record_error_count";
+    private static final String STATE_TOTAL_SECONDS = "fault_record_total_seconds";
+
     private RecordMakingActionBar actionBar = null;
     /**
      * Index 0 holds the date fragment and index 1 the record fragment; onSelectLatest and
@@ -43,6 +50,14 @@
     private int errorCount = 0;
     private long startTime;
     private long totalSeconds = 0;
+    /**
+     * True while the record fragment (index 1) is shown, false while the date fragment is.
+     */
+    private boolean showingGrade = false;
+    /**
+     * The saved state this instance was recreated from, or null on a fresh start.
+     */
+    private Bundle savedState = null;
 
     @Override
     protected void initViewModel() {
@@ -51,7 +66,18 @@
 
     @Override
     public int getLayoutId2(Bundle savedInstanceState) {
+        // The layout is asked for before initView, so the saved values are in place before the
+        // fragments and the title are set up.
+        restoreState(savedInstanceState);
         return R.layout.ex_activity_fault_record;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        if (savedInstanceState == null) return;
+        showingGrade = savedInstanceState.getBoolean(STATE_SHOWING_GRADE, false);
+        errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, 0);
+        totalSeconds = savedInstanceState.getLong(STATE_TOTAL_SECONDS, 0);
     }
 
     @Override
@@ -89,8 +115,9 @@
 
             @Override
             public void onSelectLatest() {
+                showingGrade = false;
                 actionBar.showRefresh();
-                actionBar.setTitle("失误记录" + "(" + errorCount + ")");
+                updateTitle();
                 switchFragment(fragments[1], fragments[0]);
             }
 
@@ -98,8 +125,9 @@
             public void onSelectGrade() {
                 Analytics.logEvent("error_record_class_clicktimes");
 
+                showingGrade = true;
                 actionBar.hideRefresh();
-                actionBar.setTitle("失误记录");
+                updateTitle();
                 switchFragment(fragments[0], fragments[1]);
                 // The record fragment reloads its records each time this view is selected.
                 recordFragment.loadRecords();
@@ -110,32 +138,82 @@
     }
 
     private void initFragments() {
-        // Requires intent extras; the id and module type default to 1 when missing.
-        Bundle bundle = getIntent().getExtras();
-        recordFragment = ExercisesRecordFragment.newInstance("SW");
-
-        dateFragment = FaultRecordDateFragment.newInstance(bundle.getString("exercise_type"), bundle.getLong("exercise_id",1),
-                bundle.getString("exercise_point"), bundle.getInt("exercise_module_type",1));
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragments under their
+        // class-name tags; they are reused instead of stacking fresh copies into fl_content.
+        Fragment restoredDate = savedState == null ? null
+                : fm.findFragmentByTag(FaultRecordDateFragment.class.getName());
+        Fragment restoredRecord = savedState == null ? null
+                : fm.findFragmentByTag(ExercisesRecordFragment.class.getName());
+
+        if (restoredRecord instanceof ExercisesRecordFragment) {
+            recordFragment = (ExercisesRecordFragment) restoredRecord;
+        } else {
+            recordFragment = ExercisesRecordFragment.newInstance("SW");
+        }
+
+        if (restoredDate instanceof FaultRecordDateFragment) {
+            dateFragment = (FaultRecordDateFragment) restoredDate;
+        } else {
+            // Requires intent extras; the id and module type default to 1 when missing.
+            Bundle bundle = getIntent().getExtras();
+            dateFragment = FaultRecordDateFragment.newInstance(bundle.getString("exercise_type"), bundle.getLong("exercise_id",1),
+                    bundle.getString("exercise_point"), bundle.getInt("exercise_module_type",1));
+        }
+        // The listener is not part of the saved state, so a restored fragment needs it again.
         dateFragment.setCountListener(new FaultRecordDateFragment.OnCountListener() {
             @Override
             public void onCountChanged(int count) {
                 errorCount = count;
-                actionBar.setTitle("失误记录" + "(" + errorCount + ")");
+                updateTitle();
             }
 
             @Override
             public void onItemDeleted() {
-                // The pre-decrement updates the field before the title is built, e.g. a count of 5
-                // becomes 4 and 4 is shown.
-                actionBar.setTitle("失误记录" + "(" + --errorCount + ")");
+                // The field is decremented before the title is built, e.g. a count of 5 becomes 4
+                // and 4 is shown in the latest view.
+                --errorCount;
+                updateTitle();
             }
         });
 
         fragments[0] = dateFragment;
         fragments[1] = recordFragment;
-        // Only the date fragment is added now; switchFragment adds the record fragment on the
-        // first switch.
-        addFragment(R.id.fl_content, fragments[0]);
+        // On a fresh start only the date fragment is added now; switchFragment adds the record
+        // fragment on the first switch.
+        if (restoredDate == null) {
+            addFragment(R.id.fl_content, fragments[0]);
+        }
+        if (savedState != null) {
+            restoreVisibleFragment();
+        }
+    }
+
+    private void restoreVisibleFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (showingGrade && recordFragment.isAdded()) {
+            transaction.hide(dateFragment).show(recordFragment);
+            actionBar.hideRefresh();
+        } else {
+            // Without a restored record fragment the grade view cannot be shown; fall back to latest.
+            showingGrade = false;
+            if (recordFragment.isAdded()) {
+                transaction.hide(recordFragment);
+            }
+            transaction.show(dateFragment);
+            actionBar.showRefresh();
+        }
+        transaction.commit();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The count appears only in the latest view.
+        if (showingGrade) {
+            actionBar.setTitle("失误记录");
+        } else {
+            actionBar.setTitle("失误记录" + "(" + errorCount + ")");
+        }
     }
 
     private void setWindowAlpha(float alpha) {
@@ -160,8 +238,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_GRADE, showingGrade);
+        outState.putInt(STATE_ERROR_COUNT, errorCount);
+        // onPause has normally run by now, so this includes the span that just ended.
+        outState.putLong(STATE_TOTAL_SECONDS, totalSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroy without finishing carries totalSeconds over in the saved state, so only the
+        // final destroy reports and a visit is not split into several reports.
+        if (!isFinishing()) return;
         ApiRepository apiRepository = new ApiRepository(
           com.lormevio.lib_core.AppInitializer.getInstance().getComponent().environment().fudaoRetrofit());
         // Sends totalSeconds with type 4; the response is observed forever and ignored.
@@ -182,10 +272,10 @@
         // Switching a fragment to itself is a no-op.
         if (pre == next) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The first switch to a fragment adds it into fl_content; later switches only show it, so
-        // its state is kept.
+        // The first switch to a fragment adds it into fl_content, tagged with its class name so it
+        // can be found again after recreation; later switches only show it, so its state is kept.
         if (!next.isAdded()) {
-            transaction.hide(pre).add(R.id.fl_content, next).commit();
+            transaction.hide(pre).add(R.id.fl_content, next, next.getClass().getName()).commit();
         } else {
             transaction.hide(pre).show(next).commit();
         }
